In the order history, each product row shows only the line total after discount. Customers can't tell from the row whether a discount was applied or how much they saved. They only see the final figure.

When a row's discount actually lowers the total, the row should show the undiscounted line total struck through, followed by the discounted total. Rows without a saving should look exactly as they do now. The screen that owns the list should be able to switch this back to the plain single price without changing the layout.

Today getView fills the price text view with a single string. It is "Rs." followed by the formatted value of (Price - Price * (Discount / 100.0)) * Quantity, using the "#,###,##0.00" pattern. Price and Discount are both read from the row's OrderProductModel, but Discount is only used to shrink the figure. Nothing on the row says a discount existed. A row for an item bought at a 10% discount looks the same as a row for an item that simply cost less. In an order history that is a real gap, because what the customer saved is part of what they want to look back on.

The row layout has three text views: pname, pqty and price. I don't want to add a fourth view. That would mean changing the layout resource, and it would ripple into the view holder and every place the layout is used. A single TextView can hold styled text, though. I'll build a SpannableStringBuilder that starts with the undiscounted total, put a StrikethroughSpan over just that part, then append a space and the discounted total. This uses only platform classes from android.text and android.text.style. The new imports are SpannableStringBuilder, Spanned and StrikethroughSpan. The price view keeps its identity, its id and its place in the row.

I'm pulling the arithmetic out of the long setText line into two small private helpers: one for the discounted line total and one for the original line total. The discounted helper keeps exactly the present expression, (Price - (Price * (Discount / 100.0))) * Quantity, so the number shown as the final price doesn't change by even a rounding step. The original helper is Price * Quantity, with Price cast to double first. If Price and Quantity are whole-number fields, this keeps the product from being computed in int arithmetic, where it could overflow on large orders. It also matches the floating-point world the discounted value already lives in. While building the row I also read the item once into a local, rather than calling getItem(position) four times inside one expression.

The struck-through price should appear only when the discounted total is strictly less than the original. I'm deliberately not testing Discount > 0. With a price of 0 and a positive discount, both totals are 0.00, and showing "Rs.0.00 Rs.0.00" with one crossed out would be noise. A negative discount would produce a total above the original. Striking out the lower number there would suggest a saving that didn't happen, so that case also falls back to the plain price. A zero discount gives equal totals, so those rows stay exactly as they are today.

The option is a boolean field, defaulting to true, with a public setter that calls notifyDataSetChanged so the visible rows redraw straight away. I considered defaulting it to false so nothing changes unless a caller asks. But the point of the request is that the saving shows up in the existing history screen. The adapter is built by OrderHistoryListAdapter with just the activity and then fed through setOrderProductModels, so a default of true gives the feature without touching that caller. The setter exists for any screen that wants the compact single price back. The constructor and setOrderProductModels keep their signatures, so the existing construction and feeding code compile and behave as before.

View recycling needs a thought. A recycled row may carry a spanned text from an earlier position. Both branches of the new code call setText on the price view, with either the builder or a plain String, so the old spans are always replaced. Nothing leaks from one row to another. The StrikethroughSpan covers only the range of the original-price string, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE. The appended space and discounted text don't inherit the strike.

Worked example one: Price 250, Discount 10, Quantity 3. Now the row reads "Rs.675.00", the value the existing comment already gives. With the new code the discounted total is still 675 and the original total is 750. Since 675 is less than 750 and the option is on, the row reads "Rs.750.00 Rs.675.00" with "Rs.750.00" crossed out. If setShowOriginalPrice(false) has been called, the row is "Rs.675.00" again.

Worked example two: Price 250, Discount 0, Quantity 3. The discounted total is (250 - 0) * 3 = 750 and the original total is also 750. They are equal, so the row reads "Rs.750.00" as it does today. Thousands grouping applies to both figures because they share the same DecimalFormat. For instance, an original of 1234567.5 would show as "Rs.1,234,567.50" with the strike.

The context-null guard stays as it is. When the activity is null, getView still returns the view it was given without filling it. The new option only influences what gets written into the price view inside that guarded block.

Some comments become wrong and need fixing. The file header says each row shows the line total after discount; it should now mention the struck-through original when there is a saving. The comment above the price computation describes only the single Rs.675.00 output and needs to describe both totals and when the original appears. The new field and setter get short comments saying what they switch and that the default is on.

A test should pin down a few things. A row with Price 250, Discount 10, Quantity 3 produces the text "Rs.750.00 Rs.675.00" with exactly one StrikethroughSpan spanning the first nine characters. A zero-discount row produces a plain "Rs.750.00" with no spans. A zero-price row with a positive discount produces "Rs.0.00" alone. After setShowOriginalPrice(false), the discounted row goes back to "Rs.675.00". Rebinding a recycled view from a discounted row to an undiscounted one should leave no strike behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one past order as list rows, each with the product name, the variant name
- * times the quantity, and the line total after discount. setOrderProductModels replaces the whole
+ * times the quantity, and the line total after discount. When the discount lowers the total, the
+ * undiscounted line total is shown first, struck through, unless setShowOriginalPrice turns that
+ * off. setOrderProductModels replaces the whole
  * list and tells the ListView to redraw, and getView then reads rows by position through getItem.
  * Row views are recycled, with a holder kept in each view's tag so the three text views are looked
  * up once per inflated view. If the activity given to the constructor is null, getView returns the
@@ -9,6 +11,9 @@
 package com.zalnerex.namgramamnamdesam.Adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private OrderHistoryActivity context;
     private ArrayList<OrderProductModel> orderProductModels = new ArrayList<>();
+    // When true, rows whose discount lowers the total also show the undiscounted total, struck through.
+    private boolean showOriginalPrice = true;
 
     public OrderHistoryProductsListAdapter(OrderHistoryActivity context) {
         this.context = context;
@@ -49,6 +56,15 @@
 
         this.orderProductModels=new ArrayList<>();
         this.orderProductModels.addAll(orderProductModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether discounted rows show the original line total struck through before the
+     * discounted one. On by default; notifyDataSetChanged redraws the visible rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -77,14 +93,35 @@
             orderHistoryProductsViewHolder.pqty.setText(getItem(position).VariantName + " X " + getItem(position).Quantity);
             // The line total is (Price - Price * Discount / 100.0) * Quantity, and dividing by
             // 100.0 keeps the percentage in floating point. Example: Price 250, Discount 10 and
-            // Quantity 3 give (250 - 25) * 3 = 675, shown as Rs.675.00; the pattern groups
-            // thousands, so 1234567.5 shows as 1,234,567.50.
+            // Quantity 3 give (250 - 25) * 3 = 675 against an original 250 * 3 = 750, shown as
+            // Rs.750.00 (struck through) Rs.675.00; without a saving only the total is shown.
+            // The pattern groups thousands, so 1234567.5 shows as 1,234,567.50.
             DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
-            orderHistoryProductsViewHolder.price.setText("Rs."+formatter.format((getItem(position).Price-(getItem(position).Price*(getItem(position).Discount/100.0)))*getItem(position).Quantity));
+            OrderProductModel item = getItem(position);
+            double lineTotal = getLineTotal(item);
+            double originalTotal = getOriginalLineTotal(item);
+            String discountedText = "Rs." + formatter.format(lineTotal);
+            if (showOriginalPrice && lineTotal < originalTotal) {
+                String originalText = "Rs." + formatter.format(originalTotal);
+                SpannableStringBuilder priceText = new SpannableStringBuilder(originalText);
+                priceText.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.append(" ").append(discountedText);
+                orderHistoryProductsViewHolder.price.setText(priceText);
+            } else {
+                orderHistoryProductsViewHolder.price.setText(discountedText);
+            }
 
         }
 
         return convertView;
+    }
+
+    private double getLineTotal(OrderProductModel item) {
+        return (item.Price - (item.Price * (item.Discount / 100.0))) * item.Quantity;
+    }
+
+    private double getOriginalLineTotal(OrderProductModel item) {
+        return (double) item.Price * item.Quantity;
     }
 
     public class OrderHistoryProductsViewHolder {
